When the first hotel list answer after a reset has no cancellation policies, the filter page is left without policy rows. Later searches that do return policies cannot fill them, because the empty list already counts as filled. In the same way, a store-cart answer without a single room reaches the screens as if it were a real answer, although nothing was stored.

An empty list should count as no answer in both places. The policy rows should stay open until a search brings some policies, and screens observing the store-cart answer should receive null when no room was stored. Answers with entries must behave as they do now.

The comment on `cancellationPolicies` states the rule that causes the problem: HotelService fills the property only while it is null, so that later searches keep the selected flags the filter page has set on the policy objects. The rule is sound for a list with entries. It fails for an empty list, because an empty list is not null and so closes the property just as a full one does.

Take a first search in a city where no hotel has a cancellation policy, assuming the response carries an empty list in that case. Under the present lines `cancellationPolicies` becomes an empty list and reads back as an empty list. A second search that returns two policies finds the property non-null, so the two policies are never stored, and only a `reset()` or a direct write of null opens it again. With the new getter the property reads as null after the first search, HotelService sees it as unfilled, and the second search stores its two policies.

The store-cart answer has the same gap in another form. `storeCartResponse` is described as holding one entry per stored room, so an empty list says that no room was stored. Today `setStoreCartResponse(emptyList())` hands observers an empty list, and an observer that only checks for null would probably carry on towards the cart with nothing in it. The setter already accepts null and passes it on, so null is the natural value for an answer without rooms. After the change the same call delivers null, while a list with one entry is delivered exactly as it is now.

For the policies I normalise in the getter and not in a setter. A setter would catch an empty list at the moment it is assigned, but not a list that is emptied in place later, and the property is a `MutableList` that other code handles directly. The getter covers both cases. It also helps a caller that assigns an empty list and then adds entries through its own reference: the backing field still holds that list, so the entries show up once they exist. For the store-cart answer the setter is the right place, because the value has to be converted before LiveData sends it to observers.

I considered skipping the assignment when the store-cart list is empty. That would leave observers without any notification, and a screen waiting for the answer might wait forever. It would also leave an earlier answer in the holder, as if the latest call had stored those rooms. Assigning null notifies observers and replaces the old value.

Both places need the same conversion, so a small private helper does it. It returns the same list instance when there are entries. That matters for the policies, because a copy would cut off a caller that adds or removes rows through the property. The declared types stay as they are, and since both were already open to null, callers have nothing new to compile against. One pattern would stop working: assigning an empty list to `cancellationPolicies` and then adding to it through the property, since the read now gives null. I do not expect HotelService to build the list that way, but it still has to be checked.

`starRatings` sits next to the policies and is also a nullable list, but I leave it alone. It starts with five fixed entries and does not wait for a server answer, so an empty list there could be a deliberate choice. The comments that say the first or next hotel list answer fills the policy rows do need new wording, because from now on only an answer with at least one policy does so.

A test should assign an empty list to `cancellationPolicies` and expect null, then assign a list with one policy and expect that same instance back. It should also empty that list in place and expect null again. For the cart, it should observe `storeCartResponse`, pass an empty list and check that the observer is called with null, then pass a list with one entry and check that it arrives unchanged.

@@ -29,14 +29,19 @@
     // Filters chosen on the filter page; HotelService().hotels() sends them with the next search.
     var filters: HotelListRequest.Filters? = null
 
-    // The rows of the filter page: star ratings as "5".."1", cancellation policies from the last
-    // hotel list response.
+    // The rows of the filter page: star ratings as "5".."1", cancellation policies from the first
+    // hotel list response after a reset that has any.
     var starRatings: MutableList<String>? = mutableListOf("5", "4", "3", "2", "1")
     /**
-     * Null until the first hotel list answer after a reset. HotelService fills it only while it is
-     * null, so later searches keep the selected flags that the filter page set on these objects.
+     * Null until a hotel list answer after a reset brings at least one policy. HotelService fills
+     * it only while it is null, so later searches keep the selected flags that the filter page set
+     * on these objects.
+     *
+     * An empty list reads as null, also when it was emptied in place. Otherwise one search without
+     * policies would keep every later search from filling the rows.
      */
     var cancellationPolicies: MutableList<HotelListResponse.CancellationPolicy>? = null
+        get() = field.nullIfEmpty()
 
     /**
      * Starts at Best and goes back to Best on reset(). HotelService sends its rawValue as the sort
@@ -70,13 +75,17 @@
         _roomListResponse.value = response
     }
 
-    // One entry per stored room
+    // One entry per stored room, and null instead of an empty list when no room was stored
     private var _storeCartResponse: MutableLiveData<List<StoreCartResponse>> = MutableLiveData()
     val storeCartResponse: LiveData<List<StoreCartResponse>>
         get() = _storeCartResponse
 
+    /**
+     * An empty list means that nothing was stored, so it is passed on as null. Observers are still
+     * notified, and an earlier answer does not stay behind as if it were the latest one.
+     */
     fun setStoreCartResponse(response: List<StoreCartResponse>?) {
-        _storeCartResponse.value = response
+        _storeCartResponse.value = response.nullIfEmpty()
     }
 
     private var _hotelGetCartResponse: MutableLiveData<HotelGetCartResponse> = MutableLiveData()
@@ -108,8 +117,8 @@
      */
     fun reset() {
         // Setting filters and cancellationPolicies back to null lets the next hotel list answer
-        // fill the policy rows again. starRatings gets a fresh five-entry list, so ratings picked
-        // before the reset are gone.
+        // that has policies fill the policy rows again. starRatings gets a fresh five-entry list,
+        // so ratings picked before the reset are gone.
         filters = null
         starRatings = mutableListOf("5", "4", "3", "2", "1")
         cancellationPolicies = null
@@ -139,4 +148,10 @@
     fun resetPaymentRedirect() {
         _paymentRedirectResponse = MutableLiveData()
     }
+
+    /**
+     * Gives null for a null or empty list, and otherwise the same list instance, so that changes
+     * made through the result still reach the stored list.
+     */
+    private fun <T : List<*>> T?.nullIfEmpty(): T? = this?.takeIf { it.isNotEmpty() }
 }
